The channel and package configuration fails silently in almost every way it can fail. A missing or empty package config file leaves no trace. A malformed one only prints a stack trace to stderr. A file without a usable "pid" quietly gives an empty package id. A failed channel lookup is swallowed. Missing product-config keys come back as null. Setters accept values that the SDK info later treats as unset. When a build ends up with the wrong channel, URL or package id, nothing in logcat says why. Every returned value and default must stay exactly as it is today.

This class combines two pieces of configuration. One is the package config, read from a JSON file when the nested PackageConfig class initialises. The other is the "tp" section of the default product config, held by the ChannelConfig singleton. Other code reads several values through it: the channel for AppInfo and the SDK region, the H5 base URLs through getStringValue, per-package JSON such as the "game" section for login, and the version code and channel name that SdkInfo reads. If any of these is wrong or empty, the symptom shows up far from the cause. Right now the class records almost nothing about how it reached a value.

The silent spots are easy to list from the code. loadConfigFile returns early when FileUtils.readFile gives an empty or null string, and says nothing. When the content does not parse, the JSONException goes to e.printStackTrace(). On Android that output lands in logcat without a useful tag, so it is easy to miss, and object stays null. applyConfig stores json.optString("pid", defaultPackageId). defaultPackageId is still "" during construction, so {} gives an empty packageId with no sign that the file lacked the key. getPackageJson returns null in three different situations: an empty pid, no loaded config, or a key that is absent or not an object. A caller cannot tell these apart. getChannel catches every Exception from ChannelHelper.getChannelFromApp into an empty catch block named ignored and falls back to the package id.

On the ChannelConfig side, getStringValue returns null for a missing key. WebUrls reads its BASE_URL through this method in a static initialiser, so a missing key there becomes a null constant with no explanation. The setters store whatever they get. setVersionCode(0) is indistinguishable from never having been called, since the field comment says SdkInfo only uses the value when it is greater than 0. setDefaultPackageId has a subtle trap. PackageConfig.getPackageId only falls back to defaultPackageId when packageId is empty, so setting a default after a file with a real "pid" has loaded has no visible effect.

I want each of these decision points to leave a tagged logcat line, and I want nothing that callers observe to change. I will add android.util.Log and a single TAG constant on the outer class. The nested static PackageConfig can use that private constant directly. TAG is a compile-time constant, so it is usable even during PackageConfig's eager static initialisation. android.util.Log is part of the platform, and the file already depends on android.text.TextUtils, so this adds no new kind of dependency.

In loadConfigFile the empty-content branch gets a warning naming CONFIG_FILE_NAME. The malformed-JSON branch replaces printStackTrace with Log.e carrying the exception and the content length. I only log the length and not the content, because the file may be large and the length is enough to tell an empty-ish file from a truncated one. The comment that says the trace is printed has to change to say the error is logged. In applyConfig, after packageId is assigned, I warn when it resolved to empty, and then log at info level the pid and the number of top-level keys. I check the resolved value with TextUtils.isEmpty rather than testing json.has("pid"). That way {"pid":""} is reported as unusable too, which is the case that actually matters for getPackageId's fallback.

For getPackageJson I split the combined condition into two ifs, each with its own warning. The behaviour stays the same: an empty pid or a null config still returns null. After the optJSONObject call, a null result is logged with the reason. config.has(pid) tells "key is absent" apart from "value is not a JSON object". The return value is the same object or null as before.

I considered making getChannel log only at debug level. But an exception from the channel helper is a real malfunction, and today it disappears completely, so it deserves a warning with the throwable attached. The fallback itself is a normal, expected path for builds without an app channel, so that gets Log.d. A separate warning covers the case where the package id used as the fallback is also empty, because then callers get an empty channel. The comment above the try is updated to say the exception is logged and otherwise treated like an empty channel. Either way the method still returns channel when it is non-empty and pkgId otherwise.

The constructor gets one check. If config.getJsonObject() has length 0, the "tp" section is missing or empty. Every getStringValue and getRawValue call will then return null, and a single warning at creation time explains all of them at once. getRawValue and getStringValue each log the missing key before returning null. getRawValue tests the opt result for null, and getStringValue tests the getStringOr result. Both still return exactly what they returned before.

For the setters, setPackageId logs the old and new value at debug level. LanguageUtils writes a language into this field and several title lookups read it, so seeing when it changes is useful. setVersionCode warns when the code is not positive, because SdkInfo will ignore it. setChannelName warns when the name is empty, since SdkInfo probably treats that as missing as well. setDefaultPackageId warns when the loaded packageId is already non-empty, because in that case the new default is stored but cannot affect getPackageId. The assignment itself is unchanged.

Two examples. A package file containing {} today sets config to the empty object and packageId to "", and prints nothing. With the change it produces the same state, plus a warning that there is no usable "pid" and an info line showing pid="" with 0 top-level keys. A later setDefaultPackageId("p0") still makes getPackageId return "p0" and logs only nothing beyond that, since packageId is empty. In the second example ChannelHelper throws while the package id is "p1". Today getChannel returns "p1" silently. Afterwards it still returns "p1", with one warning carrying the exception and one debug line saying the package id is used as the channel.

There are some edge cases. Log calls in plain JVM unit tests need the Android stubs configured to return defaults, but TextUtils already imposes that same requirement, so nothing new is introduced. Messages that concatenate pid, key or name may print "null", which is fine and in fact informative. Nothing here logs secrets: only package ids, keys, channel names and a content length. getChannel is called on every region lookup and may run often, so its per-call line is Log.d rather than info. The warnings only fire on the abnormal paths.

A test should check that every public method returns the same values as before on each path. That means null from getPackageJson for an empty pid, a null config, an absent key and a non-object value; null from getStringValue and getRawValue for missing keys; the package id from getChannel when the helper throws; and stored values from all setters, including 0 and "". Where the logging can be captured, for example with Robolectric's ShadowLog, the test should also confirm that the warning fires for the missing-pid and helper-exception cases.

@@ -9,6 +9,7 @@
 package app.product.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
 import app.storage2.FileUtils;
 
 public class ChannelConfig {
+
+    private static final String TAG = "ChannelConfig";
 
     public static class PackageConfigHolder {
         public static final ChannelConfig INSTANCE = new ChannelConfig();
@@ -47,6 +50,8 @@
             String content = FileUtils.readFile(CONFIG_FILE_NAME);
             // A missing or empty file leaves config null and packageId "".
             if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "Package config " + CONFIG_FILE_NAME
+                        + " is missing or empty; package id and package JSON are unavailable");
                 return;
             }
             JSONObject object = null;
@@ -54,9 +59,10 @@
                 object = new JSONObject(content);
             }
             catch (JSONException e) {
-                // On malformed JSON the trace is printed and object stays null, so applyConfig
+                // On malformed JSON the error is logged and object stays null, so applyConfig
                 // below does nothing.
-                e.printStackTrace();
+                Log.e(TAG, "Package config " + CONFIG_FILE_NAME + " is not valid JSON ("
+                        + content.length() + " chars)", e);
             }
             applyConfig(object);
         }
@@ -69,15 +75,30 @@
             // defaultPackageId is still "" during construction, so a file without "pid" leaves
             // packageId empty. For example, {"pid":"p1"} gives "p1" and {} gives "".
             this.packageId = json.optString("pid", defaultPackageId);
+            if (TextUtils.isEmpty(this.packageId)) {
+                Log.w(TAG, "Package config has no usable \"pid\"; the default package id is used instead");
+            }
+            Log.i(TAG, "Package config loaded: pid=\"" + this.packageId + "\", "
+                    + json.length() + " top-level keys");
         }
 
         public JSONObject getPackageJson(String pid) {
-            if (TextUtils.isEmpty(pid) || config == null) {
+            if (TextUtils.isEmpty(pid)) {
+                Log.w(TAG, "getPackageJson called with an empty pid");
+                return null;
+            }
+            if (config == null) {
+                Log.w(TAG, "getPackageJson(\"" + pid + "\"): package config is not loaded");
                 return null;
             }
             // Returns the nested object stored under the pid key, or null when that key is absent
             // or not an object.
-            return config.optJSONObject(pid);
+            JSONObject packageJson = config.optJSONObject(pid);
+            if (packageJson == null) {
+                Log.w(TAG, "getPackageJson(\"" + pid + "\"): "
+                        + (config.has(pid) ? "value is not a JSON object" : "key is absent"));
+            }
+            return packageJson;
         }
 
         public String getPackageId() {
@@ -118,6 +139,10 @@
 
     private ChannelConfig() {
         config = DefaultProductConfig.createDefaultConfig();
+        if (config.getJsonObject().length() == 0) {
+            Log.w(TAG, "Default product config has no entries in its \"tp\" section; "
+                    + "all product config lookups will return null");
+        }
     }
 
     public static ChannelConfig getInstance() {
@@ -129,14 +154,19 @@
         String channel = null;
         // 优先读取应用中的渠道，读取不到时使用包 ID
         try {
-            // Any exception from the lookup is ignored and handled like an empty channel, so the
-            // package id is returned instead.
+            // Any exception from the lookup is logged and otherwise handled like an empty channel,
+            // so the package id is returned instead.
             channel = ChannelHelper.getChannelFromApp(CHANNEL_KEY, pkgId);
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            Log.w(TAG, "Channel lookup failed for package id \"" + pkgId + "\"", e);
         }
         if (!TextUtils.isEmpty(channel)) {
             return channel;
+        }
+        Log.d(TAG, "No app channel found; using package id \"" + pkgId + "\" as channel");
+        if (TextUtils.isEmpty(pkgId)) {
+            Log.w(TAG, "Both app channel and package id are empty; channel is empty");
         }
         return pkgId;
     }
@@ -149,7 +179,11 @@
         // Looks up the key inside the "tp" sub-object from JsonConfig, which is an empty object
         // when the file or section is missing. A missing key therefore gives null rather than an
         // exception.
-        return config.getJsonObject().opt(key);
+        Object value = config.getJsonObject().opt(key);
+        if (value == null) {
+            Log.w(TAG, "Product config has no value for \"" + key + "\"");
+        }
+        return value;
     }
 
     public int getVersionCodeValue() {
@@ -162,22 +196,38 @@
 
     public String getStringValue(String key) {
         // Unlike JsonConfig.getString, a missing key gives null here instead of "".
-        return config.getStringOr(key, null);
+        String value = config.getStringOr(key, null);
+        if (value == null) {
+            Log.w(TAG, "Product config has no string value for \"" + key + "\"");
+        }
+        return value;
     }
 
     public void setDefaultPackageId(String pid) {
-        getPackageConfig().defaultPackageId = pid;
+        PackageConfig packageConfig = getPackageConfig();
+        if (!TextUtils.isEmpty(packageConfig.packageId)) {
+            Log.w(TAG, "Default package id \"" + pid + "\" set, but the loaded pid \""
+                    + packageConfig.packageId + "\" still takes precedence");
+        }
+        packageConfig.defaultPackageId = pid;
     }
 
     public void setPackageId(String pid) {
+        Log.d(TAG, "Package id changed from \"" + packageId + "\" to \"" + pid + "\"");
         packageId = pid;
     }
 
     public void setVersionCode(int code) {
+        if (code <= 0) {
+            Log.w(TAG, "Version code " + code + " is not positive; it is treated as unset");
+        }
         versionCode = code;
     }
 
     public void setChannelName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Channel name set to an empty value");
+        }
         channelName = name;
     }
 
